In the question list, search results only mark the search text when the title contains it exactly as typed. Searching for "Java" leaves "learn java" plain, and a search for two words marks nothing unless they stand side by side in that order. The author name and the source on a row are never marked. Please make the marking ignore case, ignore stray spaces around the search text, fall back to the individual words when the full text does not occur, and cover title, author name and source. Keep the present colour, and leave rows without a match plain.

The marking of a search hit hangs on one condition in the title binding: the key must be non-empty and `questionItem.getTitle().contains(mKeyContent)` must be true. Only then is the plain title replaced by what `KeywordUtil.matcherSearchTitle` returns. `contains` compares characters exactly, so the colour depends on how the user happens to type, not on whether the row is relevant to the search.

Take the key "Java" and the title "learn java". Under the present condition `contains` returns false and the title stays plain. The user sees a result with no hint of why it is there. With a comparison that ignores case, the characters from index 6 up to 10 get the colour.

The second gap is that the key is treated as one unbroken string. With the key "learn java" and the title "Java: what to learn first", both words are in the title, yet the condition is false and nothing is coloured. I want 0 to 4 and 14 to 19 coloured there. The same strictness bites with spaces around the key: "java " does not match a title that ends in "java".

The third gap is coverage. The row sets the author name straight from `userInfo.getUcName()` and the source straight from `questionItem.getFrom()`, and neither call looks at the key. If the word the user typed is in the source, the row gives no sign of it. One routine that takes any text and returns it marked serves all three fields, and it avoids three copies of the same condition.

I considered keeping `KeywordUtil.matcherSearchTitle` and only loosening the condition in front of it. That rests on how the helper searches for the key it is given. If it also compares case exactly, which is probably so, a looser condition would call it and still get no colour. Changing the helper could affect other screens, so I do the matching here and build the spans with the platform's `SpannableString` and `ForegroundColorSpan`. The colour stays "#38adff", moved into a constant.

For the comparison I choose `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: the capital dotted I becomes two characters in many locales. Indices found in the lowered copy would then point at the wrong characters of the text on screen. `regionMatches` works on the displayed string itself, so the positions it confirms are the positions I colour, and it does not depend on the device language.

The order of attempts matters. I look for the full key first, and only when it does not occur do I look for its words. When the title contains the key as typed, the user gets the phrase marked as a unit, including the space between the words, which is closest to what the present condition aims at. It also avoids sprinkling colour over every other "learn" in the title when the exact phrase is there. The choice is made separately for each field, so a title can show the phrase while the source shows a single word.

Words can overlap in the text. With the key "java javascript" and the title "JavaScript tips", the phrase is absent, "java" covers 0 to 4 and "javascript" covers 0 to 10. Collecting ranges would mean sorting and merging them. A boolean per character is simpler: each hit sets its characters, and then each unbroken run gets one span, here a single one from 0 to 10. Each run needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Splitting needs some care as well. `String.trim` does not remove the ideographic space that Chinese keyboards produce, and a regular expression's idea of whitespace can differ between platforms. `Character.isWhitespace` recognises that space, so I use it both for trimming and for finding word boundaries. A key made only of spaces ends up empty and marks nothing. Today such a key would satisfy the condition for any title with the same run of spaces, which has no use.

The key is prepared once in `setSearchKey`, not on every bind. The host fragment passes the typed text through that method, and its signature stays as it is. `mKeyContent` now holds the trimmed key, and a second field holds the words. A null key is still accepted and gives no words. As before, setting a key does not redraw anything by itself; rows pick it up when they are bound again, and I keep that sentence in the field's comment.

Recycled rows need no extra clearing. The title call runs for every item that gets this far, and it passes either marked text or the original text, so colour from an earlier question cannot linger. A null or empty text comes back unchanged, so `setText` receives what it receives now. The author name call sits in the branch for a present `UcUserInfo`, and the other branch still sets an empty string. The source call stays in the branch for a non-empty source.

One cost I accept is that a one-letter word in a longer key colours every occurrence of that letter once the phrase itself is not found. Dropping short words would be wrong for Chinese, where a single character is often a whole word, and also for a search such as "C pointers". A rule by script would be more machinery than this needs. The work per bind is a scan over short strings, and with no key the method returns before it allocates anything.

The comments have to follow the behaviour. The note on the title says that matching is case-sensitive, and the one on `mKeyContent` says that it is read only in `populateView`; neither holds afterwards. The summary at the top mentions a highlighted keyword for the title alone, so it should name the author and source too. The `KeywordUtil` import goes, since the title was its use here.

A test should bind a row and read the spans back from the text views. It should pin "Java" against "learn java" as one span from 6 to 10, the two separate words at 0 to 4 and 14 to 19, and the overlapping case as a single span from 0 to 10. A title holding the full phrase should have the phrase marked and a stray extra word left alone. It should also check that "go" leaves "Learn java" without spans, that null and blank keys do the same, and that the source and author name are marked in the list that shows authors.

@@ -1,10 +1,10 @@
 /*
  * Supplies view holders and binding for a header/footer RecyclerView adapter that lists questions.
  * It works on its own copy of the item list. It inflates one of two row layouts depending on
- * whether the list shows the current user's questions. Each bind fills in the title (with a
- * highlighted search keyword), time, source, follow state and counts, and the author and avatar in
- * the non-mine layout. Clicks on rows and on the follow control go to an OnItemClickListener given
- * at construction.
+ * whether the list shows the current user's questions. Each bind fills in the title, time, source,
+ * follow state and counts, and the author and avatar in the non-mine layout. Matches of the search
+ * key are highlighted in the title, the source and the author's name. Clicks on rows and on the
+ * follow control go to an OnItemClickListener given at construction.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,21 @@
 import com.nd.hy.android.sdp.qa.view.model.UcUserInfo;
 import com.nd.hy.android.sdp.qa.view.utils.CloudAtlasUtil;
 import com.nd.hy.android.sdp.qa.view.utils.DateUtil;
-import com.nd.hy.android.sdp.qa.view.utils.KeywordUtil;
 import com.nd.hy.android.sdp.qa.view.utils.ResourceUtil;
 import com.nd.hy.android.sdp.qa.view.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QaListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QaListIntermediary.ViewHolder> {
+
+    /**
+     * Text colour of the parts of a row that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#38adff");
 
     /**
      * Only written by setSearchMode. Binding depends on mKeyContent, not on this flag.
@@ -45,10 +53,15 @@
     private Context mContext;
     private List<QuestionList.QuestionItem> mDatas;
     /**
-     * Set by setSearchKey and read only in populateView, so a new key shows up on rows as they are
-     * bound again.
+     * The search key without surrounding whitespace. Set by setSearchKey and read only while a row
+     * is bound, so a new key shows up on rows as they are bound again.
      */
     private String mKeyContent;
+    /**
+     * The single words of mKeyContent, used for texts that do not contain the whole key. Never
+     * null and never holds an empty word.
+     */
+    private List<String> mKeyWords = new ArrayList<String>();
     private QaListIntermediary.OnItemClickListener mItemClickListener;
     /**
      * Chooses the row layout and whether the author's name and avatar are filled in.
@@ -111,6 +124,123 @@
     public void addData(List<QuestionList.QuestionItem> datas) {
         // Appends to the internal copy, for example when another page of questions is loaded.
         mDatas.addAll(datas);
+    }
+
+    /**
+     * Colours the parts of a text that match the search key, ignoring case. The whole key is
+     * tried first. Only if it does not occur are its single words looked for.
+     *
+     * @param source the text to show, may be null or empty
+     * @return a coloured copy, or source itself if there is no key or no match
+     */
+    private CharSequence highlightKey(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(mKeyContent)) {
+            return source;
+        }
+
+        String text = source.toString();
+        // One flag per character. Words may overlap in the text, as "java" and "javascript" do,
+        // and the flags join such matches without any sorting or merging of ranges.
+        boolean[] marked = new boolean[text.length()];
+
+        boolean found = markOccurrences(text, mKeyContent, marked);
+        if (!found) {
+            for (String word : mKeyWords) {
+                if (markOccurrences(text, word, marked)) {
+                    found = true;
+                }
+            }
+        }
+
+        return found ? colorMarked(text, marked) : source;
+    }
+
+    /**
+     * Flags every character of text that belongs to an occurrence of key.
+     *
+     * @param key must not be empty
+     * @return whether key occurs at least once
+     */
+    private static boolean markOccurrences(String text, String key, boolean[] marked) {
+        boolean found = false;
+        int keyLength = key.length();
+        int lastStart = text.length() - keyLength;
+        int start = 0;
+
+        while (start <= lastStart) {
+            // Compares in place. Searching in a lower-cased copy could give wrong positions,
+            // because changing the case can change the length of a string.
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                Arrays.fill(marked, start, start + keyLength, true);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of flagged characters.
+     */
+    private static CharSequence colorMarked(String text, boolean[] marked) {
+        SpannableString result = new SpannableString(text);
+        int runStart = -1;
+
+        // Goes one step past the end, so a run that reaches the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                // Every run needs its own span object, setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes whitespace around the key. Unlike String.trim this includes the ideographic space.
+     */
+    private static String trimKey(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Splits the key at whitespace. A null or empty key gives an empty list.
+     */
+    private static List<String> splitKeyWords(String key) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+
+        int wordStart = -1;
+        for (int i = 0; i <= key.length(); i++) {
+            boolean inWord = i < key.length() && !Character.isWhitespace(key.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(key.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +295,7 @@
             if (!isMine) {
                 UcUserInfo userInfo = questionItem.getUserInfo();
                 if (userInfo != null) {
-                    tvNickName.setText(userInfo.getUcName());
+                    tvNickName.setText(highlightKey(userInfo.getUcName()));
 
                     Glide
                             .with(mContext)
@@ -184,16 +314,10 @@
                 }
             }
 
-            // The plain title is always set first, and it is replaced with a highlighted version
-            // only on a match. For example, key "java" and title "Learn java" give a highlighted
-            // title, while key "go" leaves it plain.
-            tvDetail.setText(questionItem.getTitle());
-            if (!TextUtils.isEmpty(questionItem.getTitle())) {
-                // contains is case-sensitive, so key "Java" does not match the title "learn java".
-                if (!TextUtils.isEmpty(mKeyContent) && questionItem.getTitle().contains(mKeyContent)) {
-                    tvDetail.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#38adff"), questionItem.getTitle(), mKeyContent));
-                }
-            }
+            // The title is set on every bind, highlighted on a match and plain otherwise, so no
+            // colour is left over from the row's previous item. For example, key "Java" highlights
+            // the end of "learn java", while key "go" leaves it plain.
+            tvDetail.setText(highlightKey(questionItem.getTitle()));
 
             tvTime.setText(DateUtil.transferDate(questionItem.getCreateTime()));
 
@@ -212,7 +336,7 @@
                 tvSource.setVisibility(View.VISIBLE);
                 tvFrom.setVisibility(View.VISIBLE);
 
-                tvSource.setText(questionItem.getFrom());
+                tvSource.setText(highlightKey(questionItem.getFrom()));
             }
 
             // The selected state follows whether the current user follows the question, so the
@@ -304,8 +428,13 @@
         }
     }
 
+    /**
+     * Sets the text to highlight. Null or blank content turns the highlighting off.
+     */
     public void setSearchKey(String content) {
-        mKeyContent = content;
+        // Prepared once here, so that binding a row does not have to split the key again.
+        mKeyContent = trimKey(content);
+        mKeyWords = splitKeyWords(mKeyContent);
     }
 
     public void setSearchMode(boolean isSearchMode) {
